In the event editor, moving an event to the next day or the next week always means opening the date picker and finding the new day there. Postponing is a frequent small step, so it should take one tap for a day or a week, with the picker still available for any other date.

The section under "Wann" offers one way to change the date: the full-width button that calls pickEventDate, which opens the picker at the event's current date and writes the chosen day back with copy(date = it). Moving an event by a single day therefore costs opening the dialog, choosing a day and probably confirming it. The need comes from that detour; the stored date itself is already easy to calculate with.

I put two text buttons directly below the date button, "+1 Tag" and "+1 Woche", and let both go through one small helper that takes a number of days. They count from the event's own date and not from today, because postponing is relative to what the button above displays, and repeated taps then add up. A row of fixed targets such as today and tomorrow would also be possible, but it would do little for an event that lies weeks ahead. I leave out backward steps and a month step to keep the row short; the picker covers them. Text buttons keep the outlined date button the main control.

Take an event on 30 January. Today a tap on the date button only opens the picker at 30 January, and the date stays there until a day is picked. With the new row, "+1 Tag" gives 31 January at once, and "+1 Woche" gives 6 February, since plusDays carries over the month end. Two quick taps on "+1 Tag" give 1 February, because the helper reads the event from eState on each tap instead of using the value from the last composition.

Only date changes. An end date in until stays where it is, so a step can carry the event past it, just as a day chosen through pickEventDate can today; I leave that rule alone here. A test should pin down the month-end case, two taps in a row, and that title, time and until survive a step unchanged.

@@ -105,6 +105,16 @@
             OutlinedButton(onClick = { pickEventDate(ctx, eState) }, modifier = Modifier.fillMaxWidth()) {
                 dateButtonLabel(eState)
             }
+            // Quick steps for postponing without the picker. They count from the event's date, not
+            // from today, so repeated taps add up.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { shiftEventDate(eState, 1) }, modifier = Modifier.weight(1f)) {
+                    Text("+1 Tag")
+                }
+                TextButton(onClick = { shiftEventDate(eState, 7) }, modifier = Modifier.weight(1f)) {
+                    Text("+1 Woche")
+                }
+            }
 
             Row(
                 modifier = Modifier.padding(top = 8.dp),
@@ -265,6 +275,17 @@
     }
 
     /**
+     * Moves the event's current date forward by the given number of days. All other properties,
+     * the end date included, stay as they are.
+     */
+    private fun shiftEventDate(
+        eState: MutableState<Event>,
+        days: Long,
+    ) {
+        setEditorEvent(eState, editorEvent(eState).copy(date = editorEvent(eState).date.plusDays(days)))
+    }
+
+    /**
      * Opens the time picker at the current time value. The allDay flag does not affect it.
      */
     private fun pickEventTime(
